The level row on the shop management screen shows up to five stars, but nothing there tells a shopkeeper how many points the shop has or how far the next star is. Pressing and holding that row should briefly say the current points and how many more earn the next star, or that the top level has been reached. A normal tap must keep working as it does. The stars and the message should also follow the shop's current points whenever the screen comes back to the front. Star thresholds must not change.

The level row presents a shop's standing as a count of stars and nothing else. initDialog reads the points with user.getIntegral(), keeps them in integral, and uses them only to switch five icons on or off. The tiers are very wide, each upper limit being a hundred times the previous one, so a shop can gain thousands of points and see the same picture. The number that would explain this is already in a field and is never put into words here.

The tiers exist only as literals inside an if chain. Zero or less hides every icon, 1 to 100 shows one, 101 to 10,000 two, 10,001 to 1,000,000 three, 1,000,001 to 100,000,000 four, and anything above that five. Each branch repeats five setVisibility calls. To say how far the next star is I need those same limits as data, because the distance is measured from the limit the points have not passed yet.

I could leave the chain alone and write a second one that builds the message. That would put the limits in two places, and a later change to one of them could leave the stars and the sentence disagreeing. I prefer one ordered array, LEVEL_FLOORS, holding 0, 100, 10000, 1000000 and 100000000, with a small levelFor that counts how many of them the points exceed. Both the icons and the message then take their level from the same count.

The comparison has to stay strict. The present conditions read integral > 0 && integral <= 100, then integral > 100 && integral <= 10000, and so on, so a shop sitting exactly on a limit stays in the lower tier. levelFor advances only while points > LEVEL_FLOORS[level], which gives the same answer at every boundary. At 100 it passes the 0 entry and stops at the 100 entry, returning 1. At 101 it passes both and returns 2.

That strictness also decides the arithmetic of the message. Reaching a limit is not enough for the next star; the points have to go one beyond it. The remaining amount is therefore the limit plus one minus the points. Leaving out the one would promise a star at 100 points that does not appear until 101, which is just the sort of small mistake a shopkeeper would notice and distrust.

Take 5000 points. Under the present lines the second branch of the else chain matches, stars 1 and 2 are visible, 3 to 5 are gone, and the screen says nothing further. Under the new lines levelFor returns 2, so the loop shows the same two stars. Holding the row now gives 当前积分 5000，再获得 5001 分即可升至 3 星, since 10000 plus 1 minus 5000 is 5001, and 10,001 is indeed the first value that shows three stars.

Take 100000001 points as the other end. Today the last branch shows all five stars, and the new loop does the same because levelFor returns 5. There is no sixth entry to measure against, so the message needs its own case before it indexes the array: 当前积分 100000001，已达到最高等级 5 星. Without that check the lookup would run past the end of LEVEL_FLOORS, so this guard is part of the feature and not decoration.

Zero and negative points deserve a thought as well, because the present code deliberately covers integral <= 0. With 0 points levelFor returns 0, every star is hidden as before, and the message asks for 1 more point to reach star 1. With minus 5 it asks for 6, which is the true distance. I do the subtraction in long so that a very large negative int cannot wrap around and produce a nonsensical negative distance.

For the gesture I choose a long press on levelLayout. The row already has a click listener set to this activity, and the header says onHDClick opens a screen for each row, so a tap is taken and should stay as it is. The long press listener returns true, which tells Android the press is consumed; otherwise releasing the finger would also count as a click and the level screen would probably open over the message. An anonymous listener keeps the activity's own interfaces unchanged.

A permanent label beside the stars would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A dialog would demand a dismissal for one sentence. A short Toast fits a quick glance and needs no new resource. The wording is Chinese and written in the code, like the button texts a shopkeeper would expect here; if the app later gathers its strings into resources, these two can move along with the rest.

The message is only useful if the points behind it are fresh. onResume already copies the name, real name and id from user again, but it leaves the points alone, so integral and the stars keep whatever setup gave them. Another screen or a background refresh can probably change the user's points while this one is paused. Calling initDialog inside the same user != null block brings the stars and the cached value up to date together, and the existing guard protects that read.

On first launch this means initDialog runs once from setup and once more from the first resume. The second run sets the same visibilities from the same points, so the cost is trivial. I could drop the earlier call, but the comment there explains its dependence on the bound views, and keeping it means the stars are right before the first resume. I extend that comment, the header and the note on integral, because each would otherwise describe only part of what happens.

Nothing changes for those who open the screen. CommercialIndexActivity starts it with a plain Intent, and that still works since no extra is introduced. StaffAccountsTest builds it through Robolectric with setup(), which also drives it through resume, so that path will now draw the stars twice. initDialog has already read the points successfully during setup by then, so the second read asks nothing new of the test's user. No result code is involved in any of this.

A test should pin the boundaries first: 0, 1, 100, 101, 10000, 10001, 1000000, 1000001, 100000000 and 100000001 points, checking how many star views are visible each time. Next, a long press at 5000 should produce a Toast naming 5001 and star 3, and one at 100000001 should report the top level. A last case changes the user's points between pause and resume and expects both the stars and the message to follow, and the long press should start no activity.

@@ -4,8 +4,9 @@
  * user's points and loads the shop logo. onHDClick opens a screen for each row, two of them with
  * request codes so their outcome returns through onActivityResult, which either stores a logo
  * refresh flag or closes this screen with result 101 and exit=true. onResume re-reads name, real
- * name and shop id from the shared user each time the screen returns, and leaving by back arrow or
- * back key reports result 100.
+ * name, shop id and points from the shared user each time the screen returns and redraws the
+ * stars, and leaving by back arrow or back key reports result 100. A long press on the level row
+ * tells how many points the next star still needs.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -70,7 +71,12 @@
     private Integer categoryType;
     private ImageView levelIcon5, levelIcon4, levelIcon3, levelIcon2, levelIcon1;
     /**
-     * The user's points cached by initDialog to choose how many level stars to show.
+     * The points a shop must exceed for each star, lowest star first. Landing exactly on a value
+     * does not earn its star yet.
+     */
+    private static final int[] LEVEL_FLOORS = {0, 100, 10000, 1000000, 100000000};
+    /**
+     * The user's points cached by initDialog; the level stars and the level hint both use them.
      */
     private int integral;
 
@@ -95,6 +101,14 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.circle_commercial_shop_touxiang);
         levelLayout = (RelativeLayout) findViewById(R.id.circle_commercial_shop_dianpudengji);
         levelLayout.setOnClickListener(this);
+        levelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLevelHint();
+                // Consumed, so the same press does not count as a click too.
+                return true;
+            }
+        });
         managerLayout = (RelativeLayout) findViewById(R.id.circle_commercial_shop_dianpuguanliyuan);
         managerLayout.setOnClickListener(this);
         findViewById(R.id.circle_commercial_shop_dianpuxiangqing).setOnClickListener(this);
@@ -167,7 +181,8 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(50)).build();
 
-        // Both calls use views bound in initView, the star icons and avatarView.
+        // Both calls use views bound in initView, the star icons and avatarView. initDialog runs
+        // again on every resume to follow the user's points.
         initDialog();
         isFastDoubleClick();
     }
@@ -213,54 +228,44 @@
 
     /**
      * Turns the user's points into a number of visible stars and hides those above the reached
-     * tier: 0 or less shows none, 1 to 100 one, 101 to 10,000 two, 10,001 to 1,000,000 three,
-     * 1,000,001 to 100,000,000 four, and more than that five. For example, 5,000 points matches
-     * the second branch, so stars 1 and 2 show and 3 to 5 are hidden.
+     * tier. For example, 5,000 points exceeds the first two entries of LEVEL_FLOORS, so stars 1
+     * and 2 show and 3 to 5 are hidden.
      */
     private void initDialog() {
         integral = user.getIntegral();//获取积分
-        if (integral <= 0) {
-            levelIcon1.setVisibility(View.GONE);
-            levelIcon2.setVisibility(View.GONE);
-            levelIcon3.setVisibility(View.GONE);
-            levelIcon4.setVisibility(View.GONE);
-            levelIcon5.setVisibility(View.GONE);
-        }
-        if (integral > 0 && integral <= 100) {
-            levelIcon1.setVisibility(View.VISIBLE);
-            levelIcon2.setVisibility(View.GONE);
-            levelIcon3.setVisibility(View.GONE);
-            levelIcon4.setVisibility(View.GONE);
-            levelIcon5.setVisibility(View.GONE);
-        } else if (integral > 100 && integral <= 10000) {
-            levelIcon1.setVisibility(View.VISIBLE);
-            levelIcon2.setVisibility(View.VISIBLE);
-            levelIcon3.setVisibility(View.GONE);
-            levelIcon4.setVisibility(View.GONE);
-            levelIcon5.setVisibility(View.GONE);
-        } else if (integral > 10000 && integral <= 1000000) {
-            levelIcon1.setVisibility(View.VISIBLE);
-            levelIcon2.setVisibility(View.VISIBLE);
-            levelIcon3.setVisibility(View.VISIBLE);
-            levelIcon4.setVisibility(View.GONE);
-            levelIcon5.setVisibility(View.GONE);
-
-        } else if (integral > 1000000 && integral <= 100000000) {
-            levelIcon1.setVisibility(View.VISIBLE);
-            levelIcon2.setVisibility(View.VISIBLE);
-            levelIcon3.setVisibility(View.VISIBLE);
-            levelIcon4.setVisibility(View.VISIBLE);
-            levelIcon5.setVisibility(View.GONE);
-
-        } else if (integral > 100000000) {
-            levelIcon1.setVisibility(View.VISIBLE);
-            levelIcon2.setVisibility(View.VISIBLE);
-            levelIcon3.setVisibility(View.VISIBLE);
-            levelIcon4.setVisibility(View.VISIBLE);
-            levelIcon5.setVisibility(View.VISIBLE);
-
-        }
-
+        ImageView[] levelIcons = {levelIcon1, levelIcon2, levelIcon3, levelIcon4, levelIcon5};
+        int level = levelFor(integral);
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the stars earned by the given points, from 0 to LEVEL_FLOORS.length.
+     */
+    private static int levelFor(int points) {
+        int level = 0;
+        while (level < LEVEL_FLOORS.length && points > LEVEL_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the current points and how many more earn the next star, or that no star is left.
+     */
+    private void showLevelHint() {
+        int level = levelFor(integral);
+        String hint;
+        if (level == LEVEL_FLOORS.length) {
+            hint = "当前积分 " + integral + "，已达到最高等级 " + level + " 星";
+        } else {
+            // A star needs more than its floor, hence the extra point; long avoids overflow for
+            // very negative points.
+            long missing = LEVEL_FLOORS[level] + 1L - integral;
+            hint = "当前积分 " + integral + "，再获得 " + missing + " 分即可升至 " + (level + 1) + " 星";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -357,6 +362,8 @@
             shopNameView.setText(user.getName());
             managerNameView.setText(user.getRealName());
             shopId = user.getId();
+            // Redraws the stars and renews the cached points behind the level hint.
+            initDialog();
             // Only the exact string "true" reloads, and the flag is never reset here, so every
             // later resume reloads the logo too.
             if (refreshFlag != null && refreshFlag.equals("true"))
